The matching screen can come back to life after matching has been stopped. A reply that arrives after the user leaves or presses stop turns matching, the animation and the retry timer on again, or opens an error dialog nobody needs. The sound may also start while the screen is hidden, and it stays silent when the user returns.

Once matching is stopped, it should stay stopped until the user starts it again, and the button should show that at once. Pressing start while a request is unanswered should not send another. The sound should play only while the screen is showing.

The screen has no record of its own of whether matching is wanted. The nearest thing is btnStart.isSelected, which onMatchResult sets to true on success and to false on failure, and which onPause and onClick read. That flag describes the last reply, not the last thing the user asked for. It says nothing while the first request is waiting, and it does not change when the user presses stop.

The main consequence shows in onMatchResult. It acts on every reply, whatever has happened since the request went out. onStop stops the sound, calls mPresenter.stopMatch(), clears the animation and removes timeoutRunnable, and its comment promises that nothing restarts matching while the screen is not visible. A reply that lands after onStop breaks that promise, because the success branch posts timeoutRunnable again and selects the button.

Take a launch with isStartMatch set to true, which is how MatchFm opens this screen. The user leaves before the first reply. In onPause the button is not selected, so nothing is clicked, and onStop does its cleanup. Then a success with waitTimeMs 3000 arrives. Under the present lines the runnable is posted, the animation is loaded, and, while the root view is still attached, startMatch runs again about 3 seconds later on a hidden screen. With the state I have in mind, onStop moves from REQUESTING to IDLE, and the same reply returns before it touches anything.

The second case is the stop button. onClick only calls mPresenter.stopMatch() and leaves timeoutRunnable pending until onStop. If the timer has 1000 ms left and the close reply takes longer than that, the runnable calls startMatch after the user has asked to stop. When stopping goes through one function that removes the callback first, the timer cannot fire in that gap.

So I want one explicit value, matchState, with three cases. IDLE means no match is wanted, REQUESTING means the first request is unanswered, and MATCHING means the presenter has reported success. A plain boolean is not enough. While the first request is out, a reply must be accepted, yet onPause and onClick must not treat matching as already running. Those two facts need separate values.

Another option is to keep isSelected and add a check on the activity lifecycle in onMatchResult. That would cover replies after onStop, but not replies after a stop press, when the screen is still in front. It would also leave the button's appearance as the source of truth. I prefer that the button follows the state, so isSelected stays set for the look of the button and no logic reads it.

The transitions then sit in four small functions. startMatching returns unless the state is IDLE, and it sets REQUESTING before it calls the presenter, so even an immediate reply finds the right state. showMatching and showIdle set the state together with the button and the animation, and showIdle also removes the timer. stopMatching calls showIdle and then tells the presenter. The timer itself can keep calling the presenter directly, because it is pending only in MATCHING and every way out of MATCHING removes it.

A press during REQUESTING sends a second startMatch today, because the button is still unselected. I let startMatching ignore that press. Two outstanding requests could answer differently, and a failure followed by a success would leave the screen idle while the server goes on matching. The cost is that the button depends on the presenter reporting every outcome. It probably does, since onMatchResult has a failure form, but that is worth checking in the presenter.

onPause needs some care. Today it clicks the button when it is selected, and that click passes through the listener and the id check. Calling stopMatching directly has the same purpose without pretending to be the user. I keep the condition as narrow as it is now: only MATCHING stops on pause. A pause during REQUESTING leaves the request alone, so a short overlay right after launch does not cancel the match, and onStop still ends it if the screen really goes away. onStop keeps calling the presenter's stopMatch unconditionally, as it does now.

The animation has the same weakness on a smaller scale. loadRandomSvga checks isAnimating, but decoding finishes in a callback, and onComplete starts the animation without asking whether matching is still on. A stop during decoding is therefore followed by an animation on an idle screen. onComplete should check for MATCHING first. An isSvgaLoading flag also prevents a second success from decoding another file while the first is still being decoded. If the user stops and starts again during that time, the decode already under way serves the new match.

The sound follows visibility rather than matching, so I keep it out of matchState. The load callback calls mediaPlayer.start() on code 0 even if onStop has already run, and after onStop nothing starts the player again. Two flags solve both problems: isSoundLoaded, set by the callback, and isScreenStarted, set in onStart and cleared in onStop. playSound starts the player only when both are true, and both the callback and onStart call it, so the order in which they happen does not matter. This relies on the player accepting start after stop without a new load, which should be confirmed on a device.

On failure the order must stay as it is: the screen goes idle first, and only then does the recharge dialog or the reason dialog open. If opening the dialog pauses the activity, onPause must not find MATCHING and send a needless stop. A failure that arrives in IDLE is dropped with its dialog, because an error about a match the user has given up only gets in the way.

One gap remains. onMatchResult carries no request identity, so if the user stops and starts again quickly, the old reply may be taken as the answer to the new request. Closing that would need a change in the presenter and the view interface. The effect is limited, because a match is wanted at that moment anyway. Also, onCloseResponse still finishes the screen, so a restart pressed just before that reply is ended by onStop.

A test should pin down the sequences rather than the functions. A success after onStop must leave the button unselected and cause no further startMatch. A stop press with a pending timer must do the same once the wait time has passed. Two presses before the first reply should lead to one startMatch, and a normal success with waitTimeMs 3000 should still lead to a second startMatch about 3 seconds later. Since MatchTest launches the activity with isStartMatch set to true, the immediate start on launch has to keep working too, and it does, because the state begins as IDLE.

@@ -1,10 +1,11 @@
 /*
  * Runs a matching screen with a looping sound, an animated cover and one button that starts or
- * stops matching through the presenter. The presenter reports back in onMatchResult. On success it
- * schedules timeoutRunnable on the root view to start matching again after the server's wait time,
- * shows an animation and marks the button selected. On failure it clears that state and opens a
- * recharge dialog or a reason dialog. The lifecycle methods undo this state, and onDestroy
- * releases the media player.
+ * stops matching through the presenter. matchState records whether matching is off, requested or
+ * on. The presenter reports back in onMatchResult, which drops replies that come after matching was
+ * stopped. On success it schedules timeoutRunnable on the root view to start matching again after
+ * the server's wait time, shows an animation and marks the button selected. On failure it clears
+ * that state and opens a recharge dialog or a reason dialog. The lifecycle methods start and stop
+ * the sound and undo the matching state, and onDestroy releases the media player.
  */
 package com.syveza.app.mvp.ui.activity
 
@@ -40,6 +41,21 @@
     private lateinit var viewBinding: StartCoverBinding
     private lateinit var mediaPlayer: ZegoMediaPlayer
 
+    // The button, the animation, the retry timer and the handling of replies follow this state:
+    // IDLE wants no match, REQUESTING waits for the first reply, MATCHING has had a success.
+    private enum class MatchState { IDLE, REQUESTING, MATCHING }
+
+    private var matchState = MatchState.IDLE
+
+    // True once the mp3 has been loaded and can be played
+    private var isSoundLoaded = false
+
+    // True between onStart and onStop
+    private var isScreenStarted = false
+
+    // True while an svga file is being decoded
+    private var isSvgaLoading = false
+
     // Starts matching again once the server-provided wait time has passed
     private val timeoutRunnable = Runnable {
         mPresenter?.startMatch()
@@ -54,17 +70,19 @@
         // Matching starts at once only when the launching intent sets isStartMatch to true;
         // otherwise it waits for a button click.
         if (intent.getBooleanExtra("isStartMatch", false)) {
-            mPresenter.startMatch()
+            startMatching()
         }
         // The player comes from the shared effects engine and must be handed back to that same
         // engine in onDestroy.
         mediaPlayer = ZegoEffectsUtils.getEngine().createMediaPlayer()
         val media = ConvertUtils.inputStream2Bytes(resources.assets.open("match.mp3"))
         // The whole mp3 asset is read into memory, and playback begins only if the load callback
-        // reports code 0; enableRepeat makes it loop.
+        // reports code 0 and the screen is showing; otherwise onStart begins it later.
+        // enableRepeat makes it loop.
         mediaPlayer.loadResourceFromMediaData(media, 0) { error_code ->
             if (error_code == 0) {
-                mediaPlayer.start()
+                isSoundLoaded = true
+                playSound()
             }
         }
         mediaPlayer.enableRepeat(true)
@@ -110,9 +128,46 @@
 
     }
 
+    private fun startMatching() {
+        // Only one first request at a time; its reply decides what happens next.
+        if (matchState != MatchState.IDLE) return
+        matchState = MatchState.REQUESTING
+        mPresenter.startMatch()
+    }
+
+    private fun stopMatching() {
+        // The state changes first, so a reply still on its way finds IDLE and is dropped.
+        showIdle()
+        mPresenter.stopMatch()
+    }
+
+    private fun showMatching() {
+        matchState = MatchState.MATCHING
+        loadRandomSvga()
+        viewBinding.btnStart.isSelected = true
+        viewBinding.btnStart.setText(getText(R.string.a_f))
+    }
+
+    private fun showIdle() {
+        matchState = MatchState.IDLE
+        viewBinding.root.removeCallbacks(timeoutRunnable)
+        viewBinding.svgaImageView.stopAnimation(true)
+        viewBinding.btnStart.isSelected = false
+        viewBinding.btnStart.setText(getText(R.string.a_e))
+    }
+
+    private fun playSound() {
+        // Loading and onStart can finish in either order, so both call this.
+        if (isSoundLoaded && isScreenStarted) {
+            mediaPlayer.start()
+        }
+    }
+
     private fun loadRandomSvga() {
-        // Repeated successful results leave a running animation alone instead of restarting it.
-        if (viewBinding.svgaImageView.isAnimating) return
+        // Repeated successful results leave a running animation, or one that is still being
+        // decoded, alone instead of restarting it.
+        if (isSvgaLoading || viewBinding.svgaImageView.isAnimating) return
+        isSvgaLoading = true
         // A true draw plays svga_match1.svga and a false draw plays svga_match2.svga.
         val next = Random().nextBoolean()
         val loopFile = if (next) "svga_match1.svga" else "svga_match2.svga"
@@ -120,31 +175,39 @@
             loopFile, object : SVGAParser.ParseCompletion {
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    isSvgaLoading = false
+                    // Matching may have been stopped while the file was being decoded.
+                    if (matchState != MatchState.MATCHING) return
                     viewBinding.svgaImageView.setImageDrawable(SVGADrawable(videoItem))
                     viewBinding.svgaImageView.startAnimation()
                 }
 
                 override fun onError() {
-
+                    isSvgaLoading = false
                 }
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        playSound()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Leaving the screen while matching clicks the button, which stops the match, so the timer
-        // can't re-post a match while the activity is hidden.
-        if (viewBinding.btnStart.isSelected) viewBinding.btnStart.performClick()
+        // Leaving the screen while matching stops the match and its timer. A first request that is
+        // still unanswered is left to onStop, so a brief pause does not cancel it.
+        if (matchState == MatchState.MATCHING) stopMatching()
     }
 
     override fun onStop() {
         super.onStop()
-        // Sound, matching, animation and the pending timer all stop here, so nothing restarts
-        // matching while the screen is not visible.
+        // Sound, matching, animation and the pending timer all stop here. Late callbacks find the
+        // screen stopped and matchState IDLE, so none of them starts anything again.
+        isScreenStarted = false
         mediaPlayer.stop()
-        mPresenter.stopMatch()
-        viewBinding.svgaImageView.stopAnimation(true)
-        viewBinding.root.removeCallbacks(timeoutRunnable)
+        stopMatching()
     }
 
     override fun onDestroy() {
@@ -161,6 +224,8 @@
         success: Boolean,
         response: String
     ) {
+        // A reply to a match that was stopped meanwhile must neither revive it nor open a dialog.
+        if (matchState == MatchState.IDLE) return
         val bean = JsonUtil.fromJson(response, MatchWaitBean::class.java)
         if (success) {
             // A missing bean, missing data or non-positive wait schedules no retry. For example,
@@ -171,15 +236,10 @@
                 viewBinding.root.removeCallbacks(timeoutRunnable)
                 viewBinding.root.postDelayed(timeoutRunnable, waitTime)
             }
-            loadRandomSvga()
-            // The selected flag records that matching is on, and onClick and onPause both read it.
-            viewBinding.btnStart.isSelected = true
-            viewBinding.btnStart.setText(getText(R.string.a_f))
+            showMatching()
         } else {
-            viewBinding.svgaImageView.stopAnimation(true)
-            viewBinding.root.removeCallbacks(timeoutRunnable)
-            viewBinding.btnStart.isSelected = false
-            viewBinding.btnStart.setText(getText(R.string.a_e))
+            // Going idle before a dialog opens keeps onPause from sending a needless stop.
+            showIdle()
             // A no-gold error code sends the user to recharge, and any other failure shows the
             // server message.
             if (BaseBean.isNoGold(bean.code)) {
@@ -203,13 +263,14 @@
     }
 
     override fun onClick(v: View) {
-        // Only clicks on the view with id R.id.fi are handled. A selected button means matching is
-        // on, so the click stops it; otherwise the click starts it.
+        // Only clicks on the view with id R.id.fi are handled. While matching is on the click stops
+        // it; otherwise the click starts it, and startMatching ignores it if a first request is
+        // still unanswered.
         if (v.id == R.id.fi) {
-            if (v.isSelected) {
-                mPresenter.stopMatch()
+            if (matchState == MatchState.MATCHING) {
+                stopMatching()
             } else {
-                mPresenter.startMatch()
+                startMatching()
             }
 
         }
